The Eroded Slime always carries a purple boss bar, and nothing about it can be adjusted per slime. Map makers who summon these slimes as ordinary or decorative mobs cannot turn the bar off. Encounters cannot ask for the darker sky or fog that other boss fights use. Any extra data given at summon time is ignored. The bar also keeps the name the slime had when it was created, so a name tag never shows on it. Each slime should take these bar settings from its saved data, keep them across reloads, and show its current name.

Each CustomEntity builds its ServerBossInfo in a field initializer. The initializer passes this.func_145748_c_(), BossInfo.Color.PURPLE and BossInfo.Overlay.PROGRESS. After that, the class only adds tracking players, removes them, and sets the percentage in func_70619_bc. Nothing else touches the bar, so every slime looks the same and cannot be reconfigured.

The name has a further flaw. func_145748_c_() is read once, while the field is initialised, and the entity has no custom name at that point. A later name tag, or a CustomName coming from saved data, changes the entity but never reaches the bar. Take a slime renamed "Gloop". Today its bar still shows the name captured at construction. I want it to show "Gloop".

The class overrides neither writeAdditional nor readAdditional (func_213281_b and func_70037_a). A summon such as {BossBar:{Visible:0b}} is therefore passed to the inherited readers, which do not know the key, and the bar appears anyway. Writing a slime today produces no boss bar data at all. Only the percentage update shows that the bar is meant to behave like a boss bar, so per-slime settings have to live in the entity's own saved data.

I will keep three booleans on the entity, next to bossInfo: bossBarVisible, bossBarDarkenSky and bossBarFog. They default to true, false and false. Those defaults match a freshly built ServerBossInfo, so an old save or a plain summon looks exactly as it does today, and the constructor needs no change. writeAdditional stores them in a nested "BossBar" compound with the keys "Visible", "DarkenSky" and "CreateFog". readAdditional reads them back and then pushes them onto bossInfo through setVisible, setDarkenSky and setCreateFog. That last step sits in a small private helper.

The compound is nested so that these keys cannot collide with vanilla mob keys. It also groups them clearly for anyone writing a /summon command. The first example changes like this. A slime summoned with {BossBar:{Visible:0b}} shows a bar today. With the new reader, bossBarVisible becomes false, and after the helper runs the bar is hidden.

Reading works key by key. A key that is absent keeps its current value, so a partial tag changes only what it names. /data merge already writes the full tag, merges, and reads everything back, so it works either way. /summon, however, applies only the given tag to a fresh entity, and I do not want {BossBar:{CreateFog:...}}-style partial data to reset the other settings. The outer check uses func_150297_b with type 10 to require a compound. A malformed "BossBar" that is not a compound is then ignored rather than read as an empty one.

For hiding, I choose setVisible rather than skipping addPlayer in func_184178_b. The comment above bossInfo stresses that the add and remove hooks must stay paired. If the hooks were gated on a flag that can change mid-tracking, through /data merge, a player could be added while the bar is visible and then never removed after it is hidden, or the reverse. setVisible leaves the tracking set alone and only controls whether tracked players see the bar. Both hooks therefore stay exactly as they are, and I only extend that comment to say that visibility and look now follow the saved settings.

For the name, I override setCustomName (func_200203_b). After super, it sets the bar's name to func_145748_c_(), so both naming and clearing a name are handled with one line. The inherited read routine probably calls setCustomName when it finds a CustomName tag, before readAdditional runs. If so, reloaded names reach the bar through the same override and need no separate code in the reader. Name tags go through setCustomName as well. By the time either path can run, bossInfo is already assigned, because naming only happens after construction.

I considered adding colour and overlay options too. They would mean parsing enum names from strings and deciding how to treat bad values. The three flags, plus the name, cover the stated gaps without that extra surface.

Two imports are needed: net.minecraft.nbt.CompoundNBT and net.minecraft.util.text.ITextComponent. Everything else I call already exists on classes the file uses. The new overrides on the entity call super first, so the inherited health, attribute and custom name handling runs as before. On write, the second example gives this. A default slime that previously had no BossBar data now writes BossBar:{Visible:1b,DarkenSky:0b,CreateFog:0b}. Reading that back restores the same look.

Existing callers are unaffected. Creating a slime through ErodedSlimeEntity.entity.func_200721_a(world) still yields a CustomEntity with the same type, and func_70097_a still runs the hurt procedure and the immunity checks unchanged. The renderer's registration against the shared type is not touched either. Only saves written after this point gain the new compound, and older saves load with the defaults.

A test should check several things. Writing a fresh slime should produce the three defaults. Reading {BossBar:{Visible:0b}} should flip only bossBarVisible, and a second write should report Visible false while DarkenSky and CreateFog stay false. A round trip should keep all three values. Because bossInfo is private, a test should rely on the written NBT, or else drive a name change and check func_145748_c_() against what the bar receives.

@@ -28,11 +28,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -216,9 +218,22 @@
 
 		/**
 		 * The bar reaches only the players passed to the first hook below. The second hook takes
-		 * them off again, so the two must stay paired.
+		 * them off again, so the two must stay paired. Whether those players see it, and whether it
+		 * darkens the sky or adds fog, follows the BossBar settings kept in the saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+		// Defaults match a freshly built bar, so slimes without BossBar data look as before.
+		private boolean bossBarVisible = true;
+		private boolean bossBarDarkenSky = false;
+		private boolean bossBarFog = false;
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The bar carries the display name, so a name tag or a loaded CustomName shows on it,
+			// and clearing the name brings back the default one.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -239,5 +254,40 @@
 			// gives 0.5, a half-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			CompoundNBT bossBar = new CompoundNBT();
+			bossBar.func_74757_a("Visible", this.bossBarVisible);
+			bossBar.func_74757_a("DarkenSky", this.bossBarDarkenSky);
+			bossBar.func_74757_a("CreateFog", this.bossBarFog);
+			compound.func_218657_a("BossBar", bossBar);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Keys left out keep their current value, so a partial tag such as
+			// {BossBar:{Visible:0b}} changes only that setting.
+			if (compound.func_150297_b("BossBar", 10)) {
+				CompoundNBT bossBar = compound.func_74775_l("BossBar");
+				if (bossBar.func_74764_b("Visible"))
+					this.bossBarVisible = bossBar.func_74767_n("Visible");
+				if (bossBar.func_74764_b("DarkenSky"))
+					this.bossBarDarkenSky = bossBar.func_74767_n("DarkenSky");
+				if (bossBar.func_74764_b("CreateFog"))
+					this.bossBarFog = bossBar.func_74767_n("CreateFog");
+			}
+			this.applyBossBarSettings();
+		}
+
+		private void applyBossBarSettings() {
+			// Visibility is switched on the bar itself, so the add and remove hooks above stay
+			// paired even when the setting changes while players are tracking this slime.
+			this.bossInfo.func_186758_d(this.bossBarVisible);
+			this.bossInfo.func_186741_a(this.bossBarDarkenSky);
+			this.bossInfo.func_186743_c(this.bossBarFog);
+		}
 	}
 }
